The login bridge activity has no layout of its own, yet it can end up stuck or doing its work twice. If it is recreated while the login screen is open (after a rotation, say), it opens the login screen a second time. If the login screen returns a code it does not treat as success and no Facebook session is active, it crashes. If a session exists but does not take the result, the invisible activity simply stays open. It should open the login screen exactly once and always hand a result back to its caller.

Today `onCreate` builds the `Login_page` intent, sets `return_til_succ` and calls `startActivityForResult(intent, 1)` every time it runs. It never looks at `savedInstanceState`. When Android recreates the activity, for a configuration change or to restore a killed process, `onCreate` runs again with a non-null bundle. The login screen that is already open is still pending, and its result will still be delivered to the recreated activity. The second launch stacks another `Login_page` on top. When the first result arrives this activity finishes, so probably one login screen is left behind with nobody waiting for its answer.

The second weakness is the `default` branch of `onActivityResult`. It calls `Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data)` and does nothing more. If no session is active, that is a NullPointerException. If a session exists, its `onActivityResult` returns a boolean saying whether it took the result, and that value is dropped. When it returns false, nothing ever calls `finish` on an activity that shows nothing. The comment there already admits that this branch does not finish, unlike the success and null-data branches.

For the first weakness I keep a `loginStarted` flag. It is saved in `onSaveInstanceState` under a private key, and `onCreate` reads it back before it decides to launch. The launch itself moves into a small `startLogin` method that sets the flag right after `startActivityForResult`. I also give the request code the constant `REQUEST_LOGIN`, whose value stays 1. The Session receives the same request code it gets today, so nothing on the Facebook side changes. I considered guarding on `savedInstanceState != null` alone. An explicit flag says what is actually meant, and it still works if the bundle ever carries other state. Checking the request code on return is a different matter. It would change which results reach the switch, and nothing in the code asks for that.

For the second weakness the default branch still offers the result to the active Session first, so any Facebook flow that relies on it is untouched. If there is no session, or the session returns false, the activity returns the code and data to its caller and finishes, the same way the success path does. I read the boolean instead of just adding a null check. The real problem is the activity being left open, not only the crash. When the session does accept the result, I keep today's behaviour and do not finish, because the session flow probably still needs this activity as its host.

With three places that now end the activity, I gather `setResult` and `finish` into one `returnResult(resultCode, data)` helper. The null-data branch calls it with null. `setResult(code, null)` behaves the same as the current `setResult(code)`, so the caller receives exactly what it receives today. The comment about setting the result before finish moves into the helper. The comment above the old launch, saying the request code only goes on to the Session, is rewritten, and so is the class header. The header currently says that every other code with data simply goes to the Session.

Example one: the user is on the login screen and rotates the device. Today the recreated activity runs `onCreate` and starts a second `Login_page`. With the flag, the restored bundle gives `loginStarted` true, no launch happens, and the first login screen's result arrives as before. If that result is 201 with data, the overlay is attached and 201 goes back to the caller. `getIntent()` still returns the original launching intent after recreation, so `is_unity` is read the same way.

Example two: `Login_page` returns result code 0 with a non-null data intent and no Facebook session is active. Today the default branch throws a NullPointerException when it calls `onActivityResult` on the null that `getActiveSession()` returns. Under the new lines `session` is null, and the activity calls `returnResult(0, data)` and finishes. If a session exists and returns true, nothing else happens, as now. If it returns false, the caller gets 0 with data instead of being left behind an invisible activity.

Edge cases include a process restore where `onActivityResult` arrives right after the restoring `onCreate`. The flag prevents a relaunch, and the pending result is handled normally. A first start always has a null bundle, so the launch happens as before. `CheckIdentity` starts this activity with a plain intent to `CallLogin`, and that call site needs no change, because the class name, the extras it reads and the result codes it returns are all unchanged.

A test should pin down several cases. Recreating the activity with a bundle saved after launch must not start `Login_page` again. A first create must start it with request code 1 and `return_til_succ` set. A non-success code with data and no active session must finish the activity with that code and data. A success code must still set the result and finish. Null data must still return the bare code.

@@ -3,7 +3,9 @@
  * attaches the overlay through AttachWasabii, then returns the result to its caller and finishes.
  * The overlay goes to the Unity activity held in HostApp when the launching intent set is_unity,
  * and otherwise to HostApp's current activity background. Other codes that come with data are
- * passed to the active Facebook Session, and null data returns the bare result code and finishes.
+ * offered to the active Facebook Session; if there is none, or it does not take the result, the
+ * code and data go back to the caller and it finishes. Null data returns the bare result code and
+ * finishes. Login_page is launched only once, also when this activity is recreated.
  */
 package com.veltefen;
 
@@ -16,7 +18,12 @@
 
 public class CallLogin extends Activity
 {
-  
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_LOGIN_STARTED = "call_login_started";
+
+    // Set once Login_page has been launched and kept across recreation, so a rotation or a
+    // process restore does not open a second Login_page on top of the first.
+    private boolean loginStarted = false;
 
     /*--- Android SYS Start ---*/
     @Override
@@ -24,11 +31,39 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
+        // After recreation the pending Login_page result is still delivered to this activity,
+        // so Login_page must not be launched again.
+        if (!loginStarted) {
+            startLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
+    private void startLogin()
+    {
         Intent intent = new Intent(this, Login_page.class);
         intent.putExtra("return_til_succ", true);
-        // Request code 1 is not checked on return; it is only passed on to the Session in the
+        // REQUEST_LOGIN is not checked on return; it is only passed on to the Session in the
         // default branch.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_LOGIN);
+        loginStarted = true;
+    }
+
+    private void returnResult(int resultCode, Intent data)
+    {
+        // The result is set before finish so the caller receives the same code and data that
+        // Login_page returned.
+        setResult(resultCode, data);
+        this.finish();
     }
     
     @Override
@@ -66,20 +101,21 @@
                         // into HostApp.currentActiBg.
                         AttachWasabii.add(this, ((HostApp)this.getApplication()).currentActiBg, true);
                     }
-                    // The result is set before finish so the caller receives the same code and
-                    // data that Login_page returned.
-                    setResult(resultCode, data);
-                    this.finish();
+                    returnResult(resultCode, data);
                     break;
                 default:
                     System.out.println("CallLogin " + resultCode + " " + data.toString());
-                    // Unlike the success and null cases, this branch does not call finish.
-                    Session.getActiveSession().onActivityResult(this, requestCode,  resultCode, data); 
+                    Session session = Session.getActiveSession();
+                    // When the Session takes the result this branch does not call finish; the
+                    // Session flow goes on from here.
+                    if (session == null || !session.onActivityResult(this, requestCode, resultCode, data)) {
+                        // Nobody else would end this activity, so the result goes back as it came.
+                        returnResult(resultCode, data);
+                    }
             }
         }
         else {
-            setResult(resultCode);
-            this.finish();
+            returnResult(resultCode, null);
         }
     }
 }
